Floating text fails in ways that are hard to diagnose. If the text size is never set, or the colour has no alpha, nothing appears and nothing is reported. If the anchor has left its window, the text floats from the wrong spot. A null anchor, or an activity without a window, ends in a bare NullPointerException, sometimes with a half-prepared view left behind. Settings that can only give invisible text, and a missing window, should raise an IllegalStateException saying what is wrong. A null anchor should fail with a clear message, and a detached anchor should be skipped with a logged warning.

The class has several ways to go wrong, and almost none of them says so. The builder's own comment states that textColor, textSize and offsetY default to 0 when their setters are not called. For offsetY that is a sensible default. For the other two it means text of zero pixels in a fully transparent colour, and attach2Window passes both values straight to the view. The caller sees no text and gets no exception, so a forgotten setter looks much like a broken animation.

The colour has a second trap that does not involve forgetting anything. A caller who writes textColor(0xFF4081), meaning an opaque pink, passes an int whose top byte is zero. Under the present lines that value goes to setTextColor, and the view floats with invisible glyphs. That is an easy slip on Android, so the message should show the colour with all eight hex digits, where the missing alpha is obvious.

The anchor is the other weak point. startFloating attaches the view and then asks the anchor for its location in the window. For a view that is no longer attached, the platform fills in 0 and 0 without complaint, so the text is placed as if the anchor sat at the window's top-left corner. This is plausible in real use: PraiseResponseCallback sets " +1" and starts floating from a text view found inside a list holder, and by the time a response arrives that holder has possibly been scrolled away.

These two groups deserve different treatment. Bad settings are programming mistakes, the same on every run, so an exception at the first attach is right: it turns up the first time the developer tries the feature. A detached anchor is a matter of timing that correct code can run into, and crashing an app over a decorative "+1" would be out of proportion. There I skip the animation and log a warning that includes the anchor, whose default string form usually helps to identify the view.

I considered checking the settings in build, which is the obvious spot, but build wraps the same builder object instead of copying it. A caller may therefore still call textSize after build and have it honoured, as long as that happens before the view is created. Rejecting in build would break that order. Throwing from the individual setters would catch explicit bad values but never a setter that was not called. Checking just before the view is created covers both, and the values tested are the ones the view is about to receive.

Take a builder given only an activity and a text. Today attach2Window creates the view with size 0 and colour 0, and startFloating animates nothing visible. With the check in place the first attach throws an IllegalStateException reading "Floating text would be invisible: textSize is 0 px, but must be above 0. textColor is #00000000, which is fully transparent." Both problems appear together, so the developer does not fix one only to meet the other. With textColor(0xFF4081) and textSize(40), only the colour is reported, as #00FF4081.

The size condition is "zero or less", because a negative pixel size is no more useful than zero. For the colour I test only for an alpha of exactly 0, so a faint but deliberate colour such as 0x10FF0000 still passes. Text content stays out of the check on purpose: setText can supply it after the view is attached, and the praise callback does set it right before floating, so an empty builder text is a legitimate state at attach time.

The activity's window needs a check of its own. getWindow can return null when the activity is used too early, and the present chain to getDecorView then fails with a NullPointerException that says nothing about timing. Testing it first, before the view is constructed, lets the message tell the caller to attach in onCreate or later. The exception type changes from NullPointerException to IllegalStateException in that case. I accept that, since it describes the object's state and nobody should be relying on the old failure.

There is also an ordering problem inside attach2Window. The field is assigned as soon as the view is constructed, before addView runs. If anything in between throws, the field is non-null while the view has no parent, the early return treats it as attached, and a later startFloating works with a view that was never given layout params. That produces a second, more confusing failure far from the cause. Preparing the view in a local variable and storing it only after addView means a failed attempt leaves the field null, and the next call starts afresh. The field's comment has to say "succeeds" where it says "runs".

In startFloating, the order of the checks matters too. A null anchor currently fails only at getLocationInWindow, after attach2Window has already put a hidden view on the decor. Checking first avoids that side effect. I keep NullPointerException as the type, so only the text of the failure and its timing change. The detached check also comes before attaching, which means a skipped call leaves the decor view alone. One consequence is that bad settings go unreported on such a call, but the next call with an attached anchor raises them.

To detect detachment I use getWindowToken, which returns null for a view without a window and has been on View since the first API level. isAttachedToWindow reads better but needs API 19, and the minimum level this library supports would have to be checked first. An anchor attached to some other window, such as a dialog's, still goes through as it does now; whether that should be refused is a separate question, and a caller may be content with the placement it gets.

Tests should pin the messages for a missing size, a missing colour and both together, and should confirm that a setter called after build but before attaching is still accepted. Another should attach with bad settings, correct them on the builder, and see the second attempt succeed. For anchors, a detached view must leave the decor's child count unchanged and throw nothing, a null one must throw without adding a child, and an attached one must still float.

@@ -3,11 +3,15 @@
  * that same builder, so setText later updates it too. attach2Window lazily creates one
  * FloatingTextView, hidden at alpha 0, on the decor view. startFloating attaches it if needed,
  * places it from the anchor's window location through layout margins, shows it and hands it to the
- * builder's animator. A FloatingText reuses its single view on every call.
+ * builder's animator. A FloatingText reuses its single view on every call. Settings that could
+ * only give invisible text are rejected when the view is about to be created, and an anchor that
+ * has left its window is skipped with a warning instead of floating text from the window's corner.
  */
 package cn.pelnevik.lib.views.flytextview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,11 @@
  * an anchor view.
  */
 public class FloatingText {
+    private static final String TAG = "FloatingText";
+
     private final FloatingTextBuilder builder;
     /**
-     * Null until attach2Window first runs; after that the same view is reused, and this class
+     * Null until attach2Window first succeeds; after that the same view is reused, and this class
      * never removes it.
      */
     private FloatingTextView floatingTextView;
@@ -32,21 +38,31 @@
         this.builder = builder;
     }
 
+    /**
+     * Adds the hidden text view to the activity's decor view, unless that is already done.
+     *
+     * @throws IllegalStateException if the activity has no window yet, or if the builder's text
+     *                               size or colour could only give invisible text
+     */
     public void attach2Window() {
         // Later calls return here, so the view is added to the decor view at most once.
         if (floatingTextView != null) {
             return;
         }
-        floatingTextView = new FloatingTextView(builder.activity);
-        floatingTextView.setTextColor(builder.textColor);
+        builder.checkCanBeShown();
+        FloatingTextView textView = new FloatingTextView(builder.activity);
+        textView.setTextColor(builder.textColor);
         // The size is taken in pixels, not sp.
-        floatingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
-        floatingTextView.setText(builder.textContent);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
+        textView.setText(builder.textContent);
         // Kept invisible until startFloating places it, so it is not seen at the decor's top-left
         // first.
-        floatingTextView.setAlpha(0);
-        ((ViewGroup) builder.activity.getWindow().getDecorView()).addView(floatingTextView,
+        textView.setAlpha(0);
+        ((ViewGroup) builder.activity.getWindow().getDecorView()).addView(textView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // Stored only once it has a parent, so that after a failure above the next call starts
+        // afresh instead of finding a view without layout params.
+        floatingTextView = textView;
     }
 
     public void setText(String text) {
@@ -57,8 +73,22 @@
         }
     }
 
-    /** Places the text centred above the anchor, shifted by offsetY, and animates it. */
+    /**
+     * Places the text centred above the anchor, shifted by offsetY, and animates it. An anchor
+     * that is not attached to a window has no usable location; the call then only logs a warning.
+     *
+     * @throws NullPointerException  if anchor is null
+     * @throws IllegalStateException if the text cannot be attached, see {@link #attach2Window()}
+     */
     public void startFloating(View anchor) {
+        if (anchor == null) {
+            throw new NullPointerException("startFloating needs an anchor view, but got null");
+        }
+        // Not an exception: an anchor in a list can be scrolled away before a late callback runs.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "startFloating skipped, the anchor is not attached to a window: " + anchor);
+            return;
+        }
         attach2Window();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -84,7 +114,8 @@
         private final FloatingAnimator floatingAnimator = new ScaleFloatingAnimator();
         private int textColor;
         /**
-         * textColor, textSize and offsetY default to 0 when their setters are not called.
+         * textColor, textSize and offsetY default to 0 when their setters are not called. For the
+         * first two that means invisible text, which checkCanBeShown rejects.
          */
         private int textSize;
         private int offsetY;
@@ -117,5 +148,28 @@
         public FloatingText build() {
             return new FloatingText(this);
         }
+
+        /**
+         * Called right before the view is created rather than in build, because setters called
+         * between the two still take effect.
+         */
+        private void checkCanBeShown() {
+            if (activity.getWindow() == null) {
+                throw new IllegalStateException("The activity has no window yet, "
+                        + "attach the floating text in onCreate or later");
+            }
+            // Collected first, so that one exception names every wrong setting.
+            StringBuilder problems = new StringBuilder();
+            if (textSize <= 0) {
+                problems.append(" textSize is ").append(textSize).append(" px, but must be above 0.");
+            }
+            // Also catches a colour written without its alpha byte, such as 0xFF4081.
+            if (Color.alpha(textColor) == 0) {
+                problems.append(String.format(" textColor is #%08X, which is fully transparent.", textColor));
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Floating text would be invisible:" + problems);
+            }
+        }
     }
 }
